A screen that needs both the customer's credit score and the web view address has to start two separate operations, handle two callbacks and work out for itself when both have answered. The credit score service should also offer a single operation that takes both requests and delivers both results to one callback. If either lookup throws, that operation should not deliver a partial result. The two existing operations must keep working exactly as they do.

The service exposes two independent operations. getCreditScoreWebViewUrl takes a CreditScoreWebViewRequest and reports a String, and getCreditScore takes a CreditScoreRequest and reports a CreditScoreResponse. Each returns its own CallbackTask and has its own Callback. Nothing ties the two together, so a caller that wants both must hold the first answer, wait for the second, and decide what to do if only one arrives. CreditScoreRestRepository already forwards to both methods, so both values are in use in the program, and joining them belongs in the service, which can reach the provider directly.

I want one more operation beside the existing pair, built the same way: a Callable handed to launchOperation together with the callback. Inside it I ask the provider for the score, then for the address, and wrap the two in a small result object. The other route would be to start the two existing operations and combine their callbacks. That needs shared state and a rule for whichever finishes last, which is the very burden I am trying to take off callers. Two plain calls in sequence need neither. The price is that the two waits add up instead of overlapping, which I accept for the simpler contract.

For the result I prefer a small named class to a generic pair, because getCreditScore and getWebViewUrl say what each half is. It is immutable and nested in the service, since it has no meaning apart from this operation. Both getters are marked nullable. I do not want to turn a missing value from the provider into an exception here, so the caller can see which half is absent.

Suppose the provider answers with a response R and the address "u". Today a caller gets R in one callback and "u" in another, probably in no guaranteed order. With the combined operation, one callback receives one object whose getCreditScore gives R and whose getWebViewUrl gives "u". If the provider returns null for the address, the object still arrives, with R and a null address.

Failure is stricter. If the score lookup throws, the exception leaves call() before the address is requested. If the address lookup throws, the score already fetched is dropped and no result object is built. launchOperation presumably reports that to the callback as it does for any other Callable, which is worth confirming. A screen that can live with only one half should stay with the separate operations, and I state the all-or-nothing rule in the method's comment. Those two keep their signatures and behaviour, so present callers need no change.

Tests can pass a stub provider through the constructor. They should pin down that each request reaches its matching provider method, that both values arrive in a single callback, that a null half is passed on as null, and that an exception from either lookup yields no result. One more check should confirm that a failing score lookup leaves the address lookup uncalled.

@@ -14,6 +14,26 @@
         super(provider);
     }
 
+    public static final class CreditScoreOverview {
+        private final CreditScoreResponse creditScore;
+        private final String webViewUrl;
+
+        public CreditScoreOverview(@Nullable CreditScoreResponse creditScore, @Nullable String webViewUrl) {
+            this.creditScore = creditScore;
+            this.webViewUrl = webViewUrl;
+        }
+
+        @Nullable
+        public final CreditScoreResponse getCreditScore() {
+            return creditScore;
+        }
+
+        @Nullable
+        public final String getWebViewUrl() {
+            return webViewUrl;
+        }
+    }
+
     @NotNull
     public final CallbackTask<String> getCreditScoreWebViewUrl(@NotNull CreditScoreWebViewRequest request, @NotNull Callback<String> callback) {
 
@@ -26,6 +46,22 @@
             @Nullable
             public final String getCreditScoreWebViewUrl() {
                 return getProvider().getCreditScoreWebViewUrl(request);
+            }
+        }, callback);
+    }
+
+    /**
+     * Loads the credit score and then the web view URL in one operation.
+     * If either lookup throws, no partial result is delivered.
+     */
+    @NotNull
+    public final CallbackTask<CreditScoreOverview> getCreditScoreOverview(@NotNull CreditScoreRequest scoreRequest, @NotNull CreditScoreWebViewRequest webViewRequest, @NotNull Callback<CreditScoreOverview> callback) {
+
+        return launchOperation(new Callable<CreditScoreOverview>() {
+            public CreditScoreOverview call() {
+                CreditScoreResponse creditScore = getProvider().getCreditScore(scoreRequest);
+                String webViewUrl = getProvider().getCreditScoreWebViewUrl(webViewRequest);
+                return new CreditScoreOverview(creditScore, webViewUrl);
             }
         }, callback);
     }
